When the server disables Megalodon, the work and I/O pools are only told to stop accepting tasks. Anything already queued or running keeps going after the plugin is gone, or is lost if the server exits first. Saves, network calls and flushes can be cut off silently, and a stuck task can outlive the plugin.

Disabling should give the pools a bounded, configurable time to finish queued work (config key `shutdown-grace-seconds`, default 10 seconds), then interrupt what is left and log a warning. A negative value should be treated as zero.

At the moment onDisable fires the stop event, shuts the server registry and every instance, and then calls shutdown on the work pool and the I/O pool. The comment beside those calls already says the problem: shutdown stops new submissions but does not wait for queued tasks. onDisable returns immediately. The server then carries on unloading this plugin while fork-join workers and cached I/O threads may still be writing files, talking to other servers or running callbacks that reach back into registries which are shutting down.

The cause is simply that there is no wait. Nothing between shutdown and the log line blocks, and nothing ever calls shutdownNow. So there is neither a "let it finish" path nor a "stop it if it hangs" path. Both matter. The I/O pool is a cached pool meant for blocking work, so the tasks that most need to finish, such as persisting data on the way down, are exactly the ones most likely to still be running when onDisable returns.

I want the standard two-phase stop. First shutdown both pools, then await termination for a bounded time, then shutdownNow whatever is still alive. The bound should be a setting, because a server owner may prefer a fast stop, or a longer wait for slow storage. I read it from the plugin's own configuration through getConfig().getLong with a default of 10 seconds, under the key shutdown-grace-seconds.

When no config.yml exists, getConfig probably falls back to an empty configuration. The default then applies, and the plugin needs no bundled config file. I deliberately do not call saveDefaultConfig, since that would fail if the jar carries no config.yml.

The value is read in onEnable, right after Unsafe.instance(this) and before the pools are built. That way a bad value is reported at startup rather than at shutdown, when the log is easier to miss. Negative values are clamped to zero with a warning. A non-numeric value makes getLong return the default. The field starts at the default as well, so the setting has a sane value even if onEnable never reaches the line that reads it.

One design choice is whether each pool gets the full grace period or both share one budget. I use one shared budget: the remaining time is computed from a single start timestamp before each await. Waiting for the pools then never blocks the server thread longer than the configured seconds in total, which is what an owner setting "10" expects.

I compute the remaining time as grace minus elapsed, rather than building an absolute deadline from System.nanoTime() plus the grace. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for huge settings, and adding that to nanoTime would overflow into a negative deadline and turn "wait forever" into "do not wait". Subtracting elapsed time from the grace cannot overflow that way. Negative remainders are clamped to zero before awaitTermination.

If a pool has not terminated when its share of time runs out, I call shutdownNow on it and log a warning naming the pool and the grace period. I do not log a count of dropped tasks. ForkJoinPool.shutdownNow always returns an empty list, so a count would be misleading for the work pool. A pool name and the number of seconds is honest.

Interruption needs care, because onDisable runs on the server thread. If that thread is interrupted while waiting, I stop both pools immediately with shutdownNow, restore the interrupt flag and skip the second await. Swallowing the interrupt would hide a shutdown request from the server. Continuing to wait after an interrupt would defeat its purpose.

One edge case is a pool task that schedules work onto the main thread and then waits for it. While onDisable blocks in awaitTermination, the main thread cannot run that work, so the task cannot finish. Today that task would simply be left behind. With the new code it keeps onDisable waiting until the grace period ends, then gets interrupted. The bound is exactly what keeps this from becoming a hang. A grace of zero reproduces the fastest possible stop: awaitTermination with zero nanoseconds returns immediately, and shutdownNow interrupts what is still running.

This is a visible change in default behaviour, and intentionally so. Previously running tasks were left alone. Now they get up to 10 seconds and are then interrupted. The existing test that checks workPool().isShutdown() after disable still holds, since shutdown is still called first and shutdownNow also leaves the pool shut down.

For example, with no config file and one I/O task that sleeps three seconds to simulate a write, onDisable today returns at once and the write continues unowned. With the new lines, onDisable waits about three seconds for the I/O pool, both pools terminate and no warning appears. With shutdown-grace-seconds set to -5, startup logs that the value is negative and zero is used. On disable a task sleeping one minute is interrupted right away, and the warning names the pool and 0 seconds.

I add a public accessor shutdownGraceSeconds() so a test can check what was read without reaching into the config. I also update the file header comment and the comment in onDisable, which would otherwise still claim the pools are stopped without waiting.

A test should pin down three things. A short task submitted before disable completes. A blocking task is interrupted after a zero grace, and both pools report isTerminated. A negative configured value comes back as zero from the accessor. The existing isShutdown check stays as it is.

@@ -5,7 +5,8 @@
  * only then asks for its own instance. get(Plugin) creates an instance under the lock on first
  * request and shares the player, state and box registries into it; forget drops one again.
  * onDisable fires the stop event, shuts the server registry and every instance, and then stops the
- * pools.
+ * pools, giving their queued tasks up to the configured grace period (shutdown-grace-seconds) to
+ * finish before interrupting whatever is still running.
  */
 package studio.o7.megalodon.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
@@ -62,6 +64,22 @@
     private final Map<String, SimpleMegalodon> instances = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Config key for how long onDisable waits for both pools together to finish their queued
+     * tasks, in seconds.
+     */
+    private static final String SHUTDOWN_GRACE_KEY = "shutdown-grace-seconds";
+
+    /**
+     * Used when the config does not set the key or sets it to something that is not a number.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 10;
+
+    /**
+     * Read in onEnable; zero means the pools are interrupted at once on disable.
+     */
+    private long shutdownGraceSeconds = DEFAULT_SHUTDOWN_GRACE_SECONDS;
+
+    /**
      * All assigned in onEnable; before it runs, the getters below return null.
      */
     private ExecutorService workPool;
@@ -81,6 +99,8 @@
         // Comes first because later code, such as list parsing and toast scheduling, reaches this
         // plugin through Unsafe.instance().
         Unsafe.instance(this);
+        // Read at startup so a bad value is reported now rather than only when the server stops.
+        this.shutdownGraceSeconds = this.readShutdownGrace();
         // A fork-join pool lets its tasks join other futures without starving it.
         this.workPool = new ForkJoinPool();
         // A cached pool grows a thread per blocking task instead of queuing behind a fixed count.
@@ -124,9 +144,9 @@
         // Iterates a copy taken under the lock, so an instance that calls forget while shutting
         // down does not change the map being iterated.
         this.instances().forEach(Megalodon::shutdown);
-        // shutdown accepts no new tasks but does not wait for queued ones to finish.
-        this.workPool.shutdown();
-        this.ioPool.shutdown();
+        // Both pools stop taking new tasks, then get the grace period together to finish queued
+        // ones before the rest is interrupted.
+        this.stopPools();
         log.info("Megalodon disabled");
     }
 
@@ -170,6 +190,57 @@
         this.instances.remove(megalodon.namespace(), megalodon);
     }
 
+    /**
+     * Reads the shutdown grace period from the config, treating negative values as zero.
+     */
+    private long readShutdownGrace() {
+        // getConfig falls back to an empty configuration when no config.yml exists, so the
+        // default applies there as well.
+        final long seconds = this.getConfig().getLong(SHUTDOWN_GRACE_KEY, DEFAULT_SHUTDOWN_GRACE_SECONDS);
+        if (seconds < 0) {
+            log.warn("{} is {}, which is negative; using 0 instead", SHUTDOWN_GRACE_KEY, seconds);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stops both pools, giving their queued tasks up to the grace period in total before
+     * interrupting whatever is still running.
+     */
+    private void stopPools() {
+        // shutdown accepts no new tasks; the waits below let the queued ones finish.
+        this.workPool.shutdown();
+        this.ioPool.shutdown();
+        // One budget for both pools, measured as elapsed time so a huge grace cannot overflow.
+        final long grace = TimeUnit.SECONDS.toNanos(this.shutdownGraceSeconds);
+        final long start = System.nanoTime();
+        if (this.awaitPool("work", this.workPool, grace - (System.nanoTime() - start))) {
+            this.awaitPool("I/O", this.ioPool, grace - (System.nanoTime() - start));
+        }
+    }
+
+    /**
+     * Waits up to the remaining nanoseconds for one pool and interrupts it if it has not finished
+     * by then. Returns false if the wait was interrupted, in which case both pools have already
+     * been stopped.
+     */
+    private boolean awaitPool(String name, ExecutorService pool, long remaining) {
+        try {
+            if (pool.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) return true;
+            log.warn("The {} pool did not finish within {}s; interrupting its remaining tasks", name, this.shutdownGraceSeconds);
+            pool.shutdownNow();
+            return true;
+        } catch (InterruptedException exception) {
+            // Waiting is over for both pools; the flag is kept so the server still sees it.
+            log.warn("Interrupted while waiting for the {} pool; interrupting both pools", name);
+            this.workPool.shutdownNow();
+            this.ioPool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private synchronized List<SimpleMegalodon> instances() {
         // The copy is taken under the lock, so callers can walk it without holding it.
         return List.copyOf(this.instances.values());
@@ -185,6 +256,13 @@
         return this.ioPool;
     }
 
+    /**
+     * How long onDisable waits for both pools together before interrupting them, in seconds.
+     */
+    public long shutdownGraceSeconds() {
+        return this.shutdownGraceSeconds;
+    }
+
     @Override
     public MiniMessageProvider miniMessageProvider() {
         return this.miniMessageProvider;
